The test of NewFolder's save checks drives them with a loop over two parallel int arrays, one of drop-downs and one of messages, tied together only by index. A long comment is needed to explain the order and the final pick. The check in the missing-lists test repeats the same save-and-toast steps by hand, and it does not confirm that the screen stays open. Both should read as plain steps.

Today newFolderSaveAsksForEachMissingChoice builds `lists` and `messages` as two int arrays and walks them with `i` from 0 to 2. Each pass taps `btn_save`, compares the latest toast with `messages[i]`, asserts `isFinishing()` is false, then calls `choose(newFolder, lists[i], 0)`. The pairing of `R.id.ll_location` with `R.string.please_select_location` exists only because both sit at index 1. A reader has to line the arrays up to see which message belongs to which drop-down. The comment has to spell out that save checks make ready, location and room in that order, and that the last pick is not followed by a save. The loop hides the sequence it is meant to show, and reordering or extending the checks means editing two arrays in step.

newFolderWithAnswerMissingListsOffersNothing performs the same refused save inline: a click on `btn_save` and an assertEquals on `please_select_make_ready`. It skips the `assertFalse(newFolder.isFinishing())` that the other test treats as part of a refusal. So the same expectation is written two ways, and the weaker copy does not show that the screen stayed open.

I want one private helper that taps save, asserts the toast equals `app.getString(messageId)`, and asserts the activity is not finishing. Both tests then state a refusal the same way. The check test becomes six plain lines that alternate a refused save with a pick of entry 0 on the matching drop-down, so each message sits next to the list it names. A 2D array of pairs would remove the index coupling but keep the loop and the indirection. With only three fixed steps, unrolling reads better. The helper is an instance method because it uses the test's `app`.

The behaviour must stay the same in every step. The old loop ends with `choose(newFolder, R.id.ll_room, 0)` and no save after it. That pick still opens the room drop-down and taps a popup entry, so it still fails if the popup is missing. I keep it as the closing line rather than drop it. I do not add a final save, because the outcome of saving with entry 0 everywhere is not something these lines establish. In the missing-lists test the helper adds the `isFinishing()` check. With no entries to pick, save is refused at the first check, so the activity should still be open. That sharpens the test and loosens nothing.

For example, in the first step of the check test, the old pass with `i = 0` expects `app.getString(R.string.please_select_make_ready)` and then opens `R.id.ll_make_ready`. The new code names those two ids directly in two consecutive lines and makes the same calls in the same order. In the missing-lists test the click and toast check are unchanged, and the single new assertion requires `isFinishing()` to be false after the refused save. The comments in both tests are rewritten so they no longer describe a loop or arrays.

@@ -129,18 +129,16 @@
         signIn();
         // A bare intent with no extras is enough for NewFolder's checks.
         NewFolderActivity newFolder = openNewFolder(new Intent(app, NewFolderActivity.class));
-        int[] lists = {R.id.ll_make_ready, R.id.ll_location, R.id.ll_room};
-        int[] messages = {R.string.please_select_make_ready, R.string.please_select_location, R.string.please_select_room};
-        // Each pass taps save with the i-th choice still missing and expects that choice's message
-        // with the screen left open, then picks entry 0 of that list so the next tap moves on;
-        // save checks make ready, location, room in this order. The last pick is not followed by a
-        // save.
-        for (int i = 0; i < 3; i++) {
-            newFolder.findViewById(R.id.btn_save).performClick();
-            assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(newFolder.isFinishing());
-            choose(newFolder, lists[i], 0);
-        }
+        // Save checks make ready, location, room in this order: each tap with a choice still
+        // missing names that choice and leaves the screen open, and picking entry 0 of that list
+        // moves the next tap on to the following check. The room pick closes the sequence without
+        // a further save.
+        saveRefused(newFolder, R.string.please_select_make_ready);
+        choose(newFolder, R.id.ll_make_ready, 0);
+        saveRefused(newFolder, R.string.please_select_location);
+        choose(newFolder, R.id.ll_location, 0);
+        saveRefused(newFolder, R.string.please_select_room);
+        choose(newFolder, R.id.ll_room, 0);
     }
 
     @Test
@@ -203,9 +201,15 @@
         // URL every later request uses, so the categories reply comes from there.
         prefs().edit().putString("host", prefs().getString("host", "") + "/API/Profiles?answer=").commit();
         NewFolderActivity newFolder = openNewFolder(new Intent(app, NewFolderActivity.class));
-        // With no entries to pick, save stops at the first check.
+        // With no entries to pick, save stops at the first check and the screen stays open.
+        saveRefused(newFolder, R.string.please_select_make_ready);
+    }
+
+    /** Taps save and expects it refused with the given message, the screen left open. */
+    private void saveRefused(NewFolderActivity newFolder, int messageId) {
         newFolder.findViewById(R.id.btn_save).performClick();
-        assertEquals(app.getString(R.string.please_select_make_ready), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(newFolder.isFinishing());
     }
 
     /** MoveTo as the chooser's editor opens it for P1001's temp rows. */
